When a campaign's specific term lies wholly outside the overall period, the mapper still returns it, with a public start later than its public end. Overall terms that arrive reversed are also passed through. Such terms can never be public, yet their ids still keep banners and direct entries alive. Leave these terms out, and with a reversed overall term its whole campaign. All other terms should map as today.

toCampaignTerm has one reason to reject a term: publicStarted or publicEnded fails isValidDate. Otherwise it takes the later of the two starts and the earlier of the two ends when a rootCampaignTerm is given, and builds the CampaignTerm from them. Nothing compares the resulting start with the resulting end. If the two periods do not overlap, the clamp therefore produces a reversed period, and the term id goes on to the list that the header comment describes as a whitelist for banners and direct entries.

Assume date strings written as year-month-day. With an overall term of 2024-04-01 to 2024-04-30 and a specific term of 2024-05-10 to 2024-05-20, the present lines keep 2024-05-10 as publicStart and take 2024-04-30 as publicEnd, so the term starts after it ends. With the new check the function returns null for it. A specific term of 2024-04-20 to 2024-05-20 still comes out as 2024-04-20 to 2024-04-30, because that period is not reversed.

I put the check in toCampaignTerm, after the clamp, because that is where both final values are known and where null already means that the term is unusable. Filtering the banners instead would repeat the rule for each kind of content and would leave the reversed term in the campaign. The same check also covers an overall term, for which rootCampaignTerm is null: one that runs from 2024-04-30 to 2024-04-01 is now rejected, and its campaign goes with it. That is consistent, since any specific term clamped into such a period would be reversed too.

The clamp compares strings, and I leave it that way so that the stored values do not change. For the rejection I compare parsed dates instead, because a wrong answer there removes content, and a parser that accepts unpadded numbers could let through strings whose text order differs from their date order. The comparison has to hold the lock on dateFormat, as isValidDate does, because the formatter is shared. The term's own dates have passed isValidDate by then, and the root term's dates have probably passed it as well, since the root is most likely built by this same function. A start equal to the end is not reversed, so I keep that term. The comments on the mapping stages, on the lock and on the date check need to match the new behaviour.

DefaultPontaPassCdnApi calls the mapper with the boost response, and that call compiles as before; it simply receives fewer terms, and possibly fewer campaigns, banners and direct entries. Tests should pin down a specific term after the overall period, one before it, a partial overlap, a start equal to the end, and a reversed overall term. A test of the whole mapping should also check that a banner referencing only a rejected term disappears, while one that also references a kept term stays with that id alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a boost API response into the domain model in stages. Campaigns are kept only when
- * their overall term has parseable dates, and each kept campaign's specific terms are clamped into
- * that overall period. Every kept term id then goes into one list, which acts as a whitelist: home
+ * their overall term has parseable dates and does not start after it ends. Each kept campaign's
+ * specific terms are clamped into that overall period, and a term that ends up starting after its
+ * end is left out. Every kept term id then goes into one list, which acts as a whitelist: home
  * banners, coupon banners and direct entries that reference none of those ids are dropped. For
  * each image URL pair, the file extensions decide between the Lottie and PNG banner variants, and
  * a mismatched pair throws InvalidResponse, which aborts the whole mapping. Date checks share one
@@ -215,7 +216,7 @@
 
   /**
    * One formatter instance is shared across all calls. SimpleDateFormat is not thread-safe, so
-   * isValidDate locks on it.
+   * isValidDate and isLaterThan lock on it.
    */
   @VisibleForTesting
   internal val dateFormat: SimpleDateFormat = HasPublicPeriod.createDateFormat()
@@ -287,15 +288,34 @@
   internal fun PontaPassBoostResponse.CampaignTermResponse.toCampaignTerm(
     rootCampaignTerm: PontaPassBoost.CampaignTerm?,
   ): PontaPassBoost.CampaignTerm? {
-    // The dates are only validated here. The original strings are stored, not the parsed values.
+    // The dates are parsed only for the checks. The original strings are stored, not the parsed
+    // values.
     if (!this.publicStarted.isValidDate() || !this.publicEnded.isValidDate()) {
       return null
     }
+    val publicStart = rootCampaignTerm?.publicStart?.takeIf { it > this.publicStarted } ?: this.publicStarted
+    val publicEnd = rootCampaignTerm?.publicEnd?.takeIf { it < this.publicEnded } ?: this.publicEnded
+    // A term outside the root period is reversed by the clamp, and a root term can arrive reversed.
+    // Neither can ever be public. A start equal to the end is kept.
+    if (publicStart.isLaterThan(publicEnd)) {
+      return null
+    }
     return PontaPassBoost.CampaignTerm(
       id = PontaPassBoost.CampaignTermId(this.id),
-      publicStart = rootCampaignTerm?.publicStart?.takeIf { it > this.publicStarted } ?: this.publicStarted,
-      publicEnd = rootCampaignTerm?.publicEnd?.takeIf { it < this.publicEnded } ?: this.publicEnded,
+      publicStart = publicStart,
+      publicEnd = publicEnd,
     )
+  }
+
+  /**
+   * Compares parsed dates, not text. Both strings must already have passed isValidDate.
+   */
+  private fun String.isLaterThan(other: String): Boolean {
+    return synchronized(dateFormat) {
+      val date = dateFormat.parse(this)
+      val otherDate = dateFormat.parse(other)
+      date != null && otherDate != null && date.after(otherDate)
+    }
   }
 
   /**
